When a merchant sets a payment password, the dialog takes a single entry and sends it off as soon as the last digit is typed. One slip of the finger therefore stores a password the merchant does not know, and they only find out later when a payment is refused.

Please have the merchant enter the password twice. It should be submitted only when both entries match. If they differ, the merchant should be told so and start over in the same dialog, without requesting a new SMS code. Cancelling should still just close the dialog.

The weak point is onInputFinish in the listener that showPop installs. It reads the password with pswView.getPassWord(), calls submit(passWord) and dismisses the dialog, all in one go. There is no confirm button and no pause: the last digit is the commitment. If that digit, or any earlier one, is wrong, the wrong value goes to the server and the dialog is gone before the merchant can react.

A password field usually hides what is typed, and the grid here probably does too, so the merchant cannot be expected to spot the slip by eye. The ordinary remedy is to ask twice and compare. I want that to happen entirely inside the dialog, because by then the SMS code has been verified and sending the merchant back to the form over a typing error would be needless friction. submit itself needs no change; it still receives one password, just later and only after it has been repeated.

The listener has to remember the first entry between two calls of onInputFinish. I could put that in an activity field beside tel and code, but then a merchant who types once, cancels and opens the dialog again would have their new first entry compared with a leftover one, unless every path remembered to reset it. Keeping it as a field of the anonymous listener ties it to one showing of the dialog: each showPop call creates a fresh listener, so firstPassWord starts as null and the cancel icon needs nothing extra.

With that field there are three cases. When firstPassWord is null, the entry is stored and the grid restarts with a request to repeat it. When it equals the new entry, submit runs and then the dialog is dismissed, in the same order as today. When it differs, firstPassWord goes back to null and the merchant starts from the first entry again. I considered keeping the first entry and asking only for the repeat, but the slip may just as well have been in the first one, and then no correct repeat would ever match and the only way out would be to cancel.

Take an entry of 123465 by someone who meant 123456, assuming the grid takes six digits. Under the present lines, 123465 is submitted at once and the dialog closes. Under the new lines it is stored, the grid empties, and the repeat of 123456 does not match, so the mismatch text appears, nothing is sent and both entries are asked for again. Typing 123456 and then 123456 submits 123456 on the second completion.

Both restarting cases need the same three things: a message, an empty grid and the keyboard, so I put them in a small helper, restartInput. The clearing goes through pswView.post instead of running directly, because onInputFinish is called while the view is probably still processing the last digit, and emptying its cells underneath it relies on details of the library. Once posted, clearPassword runs after that work is done, and performClick follows to give the grid focus again in case it lost it. The message is a toast, since I have no prompt view in the dialog layout that I know I can rewrite.

Two comments stop being true and have to follow: the description on showPop, which says that finishing the input submits it, and the overview at the top, which speaks of collecting the password without mentioning the repeat. As for the callers, MyWalletActivity and SettleAccountActivity pass a flag through the static startActivity and SettingActivity opens the screen with a plain intent; none of them touches the dialog, so they compile and launch as before.

A test should pin down that one completed entry makes no submit call and leaves the dialog open, that two equal entries make exactly one call with that value, and that two different entries make none. It should also cover the sequence after a mismatch, where two further equal entries succeed, and a cancel after the first entry, where a reopened dialog asks for both again. The behaviour of clearPassword followed by the click is worth checking on a device, with the keyboard open.

@@ -2,10 +2,10 @@
  * Lets a merchant set a payment password after proving control of a phone number through an SMS
  * code. The steps run in order: fill in or type the phone number, request a code (getCode,
  * loadCode), enter the code and press confirm (check), have the server verify it (setCodeCorrect),
- * collect the password in a grid dialog (showPop), and send everything (submit). check stores tel
- * and code in fields, and setCodeCorrect and submit read them later, so they hold what was on
- * screen when confirm was pressed. flags comes from the launching intent and decides whether a
- * successful submit goes on to DepositActivity.
+ * collect the password twice in a grid dialog (showPop), and send everything once both entries
+ * match (submit). check stores tel and code in fields, and setCodeCorrect and submit read them
+ * later, so they hold what was on screen when confirm was pressed. flags comes from the launching
+ * intent and decides whether a successful submit goes on to DepositActivity.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
@@ -214,8 +214,9 @@
     }
 
     /**
-     * Inflates the password layout into a MyAlertDialog and shows it. Finishing the password input
-     * submits it and closes the dialog, while the cancel icon only closes it.
+     * Inflates the password layout into a MyAlertDialog and shows it. The password has to be
+     * entered twice: matching entries are submitted and close the dialog, differing ones start the
+     * input over. The cancel icon only closes the dialog.
      */
     private void showPop() {
         View v = LayoutInflater.from(this).inflate(R.layout.pay_psd_setting, null);
@@ -236,6 +237,11 @@
         });
 
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            /**
+             * First entry waiting to be repeated, or null while the first entry is still to come.
+             */
+            private String firstPassWord;
+
             @Override
             public void onTextChanged(String psw) {
 
@@ -246,8 +252,17 @@
                 // The password is read from the view itself rather than the callback argument, and
                 // submit starts before the dialog is dismissed.
                 String passWord = pswView.getPassWord();
-                submit(passWord);
-                myAlertDialog.dismissDialog();
+                if (firstPassWord == null) {
+                    firstPassWord = passWord;
+                    restartInput(pswView, "请再次输入支付密码");
+                } else if (firstPassWord.equals(passWord)) {
+                    submit(passWord);
+                    myAlertDialog.dismissDialog();
+                } else {
+                    // Either entry may hold the typing error, so both are asked for again.
+                    firstPassWord = null;
+                    restartInput(pswView, "两次输入的密码不一致，请重新输入");
+                }
             }
         });
 
@@ -255,6 +270,22 @@
             @Override
             public void onClick(View v) {
                 myAlertDialog.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the message and empties the grid for another round of input.
+     */
+    private void restartInput(final GridPasswordView pswView, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Posted because the caller is the view's own input callback, which may still be handling
+        // the last digit; the click gives the grid focus and the keyboard again.
+        pswView.post(new Runnable() {
+            @Override
+            public void run() {
+                pswView.clearPassword();
+                pswView.performClick();
             }
         });
     }
